Kind 100 shots behave differently depending on which way they fly. Heading left or up they take slightly longer strides than heading right or down, and they never settle on the aim point above their source, so the arrival effect can appear short of it. Even rightward shots often end up to 19 pixels away. A shot should cover the same ground per tick in mirrored directions, keeping today's right and down stride, and one that gets within the existing 20 pixel range should finish exactly on its aim point. Arrival forced by the source's action should still end where the shot is.

Kind 100 does not follow a precomputed path. Each tick it works out an angle to its aim point, turns that into a stepX and a stepY, adds them to originX and originY, and then decides whether it has arrived. Two separate pieces of that arithmetic treat negative movement differently from positive movement, and the arrival test hides one of them well enough that the shot still finishes, just not in the right place.

The first piece is the snap. The code takes distX and distY as absolute gaps, then compares them with stepX and stepY as they stand, signs included. When the shot travels left, stepX is negative, and an absolute value is never less than or equal to a negative number. The same holds for stepY when the shot travels up. So an axis that moves in the negative direction can never be marked as reached by its gap, and its coordinate is never set to the target.

The reason this does not leave shots flying forever is the second half of the arrival condition: a straight-line distance under 20 also counts. That branch finishes the shot but does not move it. The effect with id 24 is then spawned at originX and originY, wherever the last step happened to leave them.

A pair of mirrored inputs shows it. Take a shot at (0,0) with its aim point at (20,0), and cos giving 1024 for a straight rightward angle, which is one whole unit in 10-bit fixed point. stepX is 12, the shot moves to (12,0), the gap is 8, 8 is no larger than 12, so x snaps and the effect appears at (20,0). Now put the aim point at (-20,0). stepX is -12, the shot moves to (-12,0), the gap is again 8, but 8 is not at most -12. The distance of 8 finishes the shot, and the effect appears at (-12,0), 8 pixels short.

Taking the absolute value of the step in those two comparisons would be the smallest repair, and it makes that pair match. I don't think it goes far enough. With the aim point at (30,0), the first step goes to (12,0) and leaves a gap of 18. That is more than a step, so there is no snap, yet it is under 20, so the shot finishes there and the effect is 18 pixels off. The mirrored shot is 18 pixels off too. Both directions would agree and both would still be wrong.

So I prefer to tie the landing to the test that really decides arrival. When the distance after the step is under 20, the shot is placed on the aim point and counted as landed. The range does not change. In the examples above the effect then appears at (20,0), (-20,0) and (30,0), exactly on target in each case.

Once that is in place, the per-axis snap has no work left to do for arrival. Both axes can only be within their steps when each gap is no larger than a component of a 12 pixel step, and a point that close is about 12 pixels away at most, well under 20. Every tick on which both axes would have snapped is therefore already a landing tick. Keeping reachedX, reachedY, distX and distY would leave two definitions of being close, one of which could never be the deciding one, so I drop them.

There is a small side effect in dropping them. Today a rightward or downward shot can snap one axis while the other still has some way to go. That can nudge a single coordinate onto the target a little ahead of the landing. Because the shot re-aims every tick and its step is proportional to the remaining gap, this only matters close in, where integer rounding makes the proportions rough. I accept losing it, since leftward and upward shots never had it.

The second piece of arithmetic is the step itself. It multiplies the trig value by 12 and shifts right by 10. A right shift on a negative int rounds toward negative infinity, so a positive component loses its fraction while a negative one is pushed out to the next whole pixel. At 45 degrees the trig value is about 724, and 12 times that is 8688. Shifted, that gives 8, but -8688 gives -9. A shot going down and right covers 8 pixels per axis per tick, and the opposite shot covers 9.

Dividing by 1024 instead of shifting truncates toward zero for both signs, so 8688 gives 8 and -8688 gives -8. I choose this over rounding to the nearest pixel because it leaves every non-negative component exactly as it is today; rounding would change rightward and downward strides as well, which nobody needs. The cost is that a leftward or upward shot can lose up to a pixel per axis per tick, so over a long flight it may arrive slightly later than now. That is the intended symmetry, and the later arrival is something whoever depends on the timing of onReached could notice.

The forced arrival needs separate treatment. A source of kind 1 in action 1 or 5 ends the shot regardless of distance, possibly from far away. Placing the shot on the aim point then would make it jump across the screen, so I keep that case apart: it finishes at the current position unless the shot is also inside the 20 pixel range, in which case it lands like any other. Today a forced shot could still snap a single axis if that gap was small; that partial pull goes away along with the per-axis checks.

The rest of the arrival branch can stay as it is. The check of the source's hp, the finished flag, the effect and the onReached call come after the landing, so they all see the corrected position. The trailing effect 0 also uses originX and originY after the arrival branch, so on a landing tick it too is drawn at the aim point. The last gap in that trail can be wider than 12 pixels, at most around 32, which is the price of finishing on the mark without extra ticks.

The comments need to keep pace. The one above the arrival test describes the two snapped axes and stops being true, and the one on effect 0 should say where the last of them lands. The description of update only talks about pathIndex, which says nothing about a kind that moves originX and originY, so that is the natural spot to state the new guarantee. I also want names for the stride, the fixed-point unit and the landing range, because the same method already uses a 10, a 12 and two different 20s.

A test should use mirrored pairs, since the defect is an asymmetry. Aim points at (20,0) and (-20,0), and the same pair on the y axis, should each finish in one tick with the shot on the aim point. (30,0) should land exactly as well. A 45 degree pair far enough out not to land should show 8 and -8 after one tick. Finally, a distant shot whose source forces arrival should finish after its normal step without jumping to the aim point.

@@ -3,7 +3,8 @@
  * Most kinds precompute a straight path of evenly spaced points in updateTrajectory, and each
  * update call advances one point, which draw then renders. On the last point the shot snaps to the
  * target, spawns effects chosen by kind and fireMode, and calls source.onHit or Combatant.useItem.
- * Kind 100 instead re-aims each tick at a point above its source and steps toward it until close.
+ * Kind 100 instead re-aims each tick at a point above its source and steps toward it, with the same
+ * stride in mirrored directions, until it is close enough to land on that point.
  * Any exception in update just marks the shot finished.
  */
 package game6;
@@ -13,6 +14,20 @@
 public class Bullet
     extends Sprite
 {
+    /**
+     * Length in pixels of one kind 100 step, measured along the travel angle.
+     */
+    private static final int HOMING_STEP = 12;
+    /**
+     * One whole unit in the 10-bit fixed-point values of MathUtil.cos and MathUtil.sin.
+     */
+    private static final int TRIG_ONE = 1 << 10;
+    /**
+     * A kind 100 shot whose straight-line distance to its aim point is below this many pixels
+     * lands on it.
+     */
+    private static final int HOMING_REACH = 20;
+
     /**
      * Precomputed path points filled by updateTrajectory; index 0 is the origin, and the last slot
      * is overwritten with the target when the path runs out.
@@ -191,7 +206,25 @@
     }
 
     /**
-     * Call once per tick; pathIndex is kept inside the arrays that draw reads.
+     * Puts a kind 100 shot exactly on its aim point once it is within HOMING_REACH of it, and
+     * tells whether it did. Only the distance counts, so the side the shot comes from makes no
+     * difference; a shot farther away is left where it is.
+     */
+    private boolean landOnAimPoint()
+    {
+        if (Collision.distance(originX, originY, targetX, targetY) >= HOMING_REACH)
+            return false;
+
+        originX = targetX;
+        originY = targetY;
+
+        return true;
+    }
+
+    /**
+     * Call once per tick; pathIndex is kept inside the arrays that draw reads. Kind 100 moves
+     * originX and originY instead, and finishes exactly on targetX and targetY unless its source
+     * forces arrival from farther away.
      */
     public void update()
     {
@@ -216,42 +249,22 @@
                 deltaY = (short) (targetY - originY);
                 distance = (short) MathUtil.angle(deltaX, deltaY);
 
-                // step of 12 pixels along the angle, trig values in 10-bit fixed point
-                short stepX = (short) ((12 * MathUtil.cos(distance)) >> 10);
-                short stepY = (short) ((12 * MathUtil.sin(distance)) >> 10);
+                // One step along the angle. Dividing drops the fraction toward zero for either
+                // sign; a right shift would make leftward and upward steps a pixel longer.
+                short stepX = (short) ((HOMING_STEP * MathUtil.cos(distance)) / TRIG_ONE);
+                short stepY = (short) ((HOMING_STEP * MathUtil.sin(distance)) / TRIG_ONE);
 
                 originX += stepX;
                 originY += stepY;
 
-                short distX = (short) Math.abs(originX - targetX);
-                short distY = (short) Math.abs(originY - targetY);
-
-                boolean reachedX = false;
-                boolean reachedY = false;
-
-                // A source of kind 1 in action 1 or 5 forces arrival this tick.
-                if ((source.kind == (byte) 1) && ((source.getAction() == (byte) 1) || (source.getAction() == (byte) 5)))
-                    reachedX = reachedY = true;
-
-                int dist = Collision.distance(originX, originY, targetX, targetY);
-
-                // Each axis snaps onto the target once its remaining gap is no larger than that
-                // axis's step.
-                if (distX <= stepX)
-                {
-                    originX = targetX;
-                    reachedX = true;
-                }
-
-                if (distY <= stepY)
-                {
-                    originY = targetY;
-                    reachedY = true;
-                }
-
-                // Arrival means both axes snapped or a straight-line distance under 20; the shot
-                // then finishes, spawns effect 24 and notifies the source through onReached.
-                if ((reachedX && reachedY) || (dist < 20))
+                // A source of kind 1 in action 1 or 5 forces arrival this tick, wherever the shot
+                // is.
+                boolean forced = (source.kind == (byte) 1) && ((source.getAction() == (byte) 1) || (source.getAction() == (byte) 5));
+                boolean landed = landOnAimPoint();
+
+                // Arrival means the shot landed on its aim point or was forced; it then finishes,
+                // spawns effect 24 and notifies the source through onReached.
+                if (landed || forced)
                 {
                     if (source.getHp() <= 0)
                         Combatant.useItem(source, target.id);
@@ -265,7 +278,7 @@
                 }
 
                 // Effect 0 is spawned at the current position on every tick of this mode,
-                // including the last.
+                // including the last, when a shot that landed is already on its aim point.
                 SpriteSheet.spawnOverlayEffect(originX, originY, 0);
 
                 return;
